When a contest entry wins, the screen quietly saves a screenshot of the prize into the phone's gallery, but the user is never told. If the save fails, for example because the gallery gives no file path or the JPEG cannot be written, the error is only logged. The winner may then rely on a capture that does not exist. After the capture attempt, the user should be told whether the image was saved. If it was not, they should see their prize code and be able to try the capture again.

Today a winning result in `resultadoSorteo` posts a delayed runnable that calls `sendToSaveCapture`. That method copies the drawing cache of the content view into a bitmap and hands it to `AsyncScreenshot`. The task is declared as `AsyncTask<Bitmap, Void, Void>`, so `doInBackground` returns null in every case and there is no `onPostExecute`. The outcome of the save never reaches the screen.

Failures are easy to hit. `saveCapture` can return null when the query gives no row. When the insert or query itself fails, the exception goes to the outer catch. The inner try around `FileOutputStream` catches its own exceptions and only prints them. The return value of `compress` is ignored. In every one of these cases the user sees the same winner screen as on success, with nothing to tell them that the gallery is empty.

The prize code is what really matters to a winner, and the capture exists to keep a record of it. So the feedback should say plainly when the image was saved. When it was not, the code should be repeated and a retry offered. I considered reusing `Util.mostrarMensaje` for both outcomes. It is probably a dialog, though, and a success notice does not need to block the screen. A retry also needs a second button, which the single-listener form of that helper does not obviously give.

So I choose a toast for success and an `AlertDialog` for failure. The dialog is built much like the no-connection dialog in `onCreate`, with the app name as title, a message and a positive button, and it adds a standard cancel button, which that dialog does not have. The messages are Spanish literals, as the permission messages in this class already are. I keep everything inside this class and add no string resources.

To carry the outcome, the task's result type becomes `String`. `doInBackground` returns the image name when the JPEG was really written, and null otherwise. For a null file path it now logs and returns null at once. Today that path falls into `Log.w(TAG, filePath)` with a null message, which probably throws and ends in the outer catch anyway. The early return states the case directly instead of relying on that. Success is measured by `compress` returning true inside the inner try. The existing `finally` still closes the stream before the value is returned, because a `return` inside a try does not skip its `finally`. Every other route reaches the final `return null`.

`onPostExecute` runs on the main thread, so it can touch the UI. For a non-null name it shows a long toast through the application context. A toast does not use the activity's window, so it can still be shown even if the activity went away while the task ran.

The failure dialog is different. Showing a dialog on a destroyed activity throws, and `isFinishing()` is false when the activity is destroyed by a configuration change such as rotation. I therefore add a `destruida` flag, set in an `onDestroy` override before `super.onDestroy()`. The dialog is skipped when either the flag or `isFinishing()` is set.

In that rotation case the recreated screen replays `respuesta`. `capturada` is then true, so it neither captures again nor reports anything. I accept that for now: the recreated screen still shows the prize code, and the only loss is the notice.

The retry button calls `sendToSaveCapture` again. That takes a fresh capture of `android.R.id.content` and starts a new `AsyncScreenshot`. The dialog lives in its own window and is dismissed by the button, so it does not end up in the content view's drawing cache. Each attempt uses a new timestamp in its name, so a retry never collides with a half-created entry from the failed attempt. A second failure shows the dialog again, which is the right loop: the user can keep trying or cancel.

The prize code in the failure message comes from `respuesta[2]`. `resultadoSorteo` fills that array before it posts the capture runnable, and for a win the first slot is "ganador". I still guard against a null array or code, and then show only the generic sentence. I also add a line to the comment in `sendToSaveCapture` noting that the retry path calls it, and I extend the header comment to describe the notice and the retry.

Two examples. Suppose the capture runs at time 12345 ms and the gallery returns a path. The current code writes "NorraVio_12345.jpg" and the user sees nothing. With the new code the same file is written, `doInBackground` returns "NorraVio_12345.jpg", and a toast says the capture was saved in the gallery. Now suppose the query gives no row, and the prize code stored in `respuesta[2]` is "ABC". Today that ends in a log line only. With the new code `doInBackground` returns null, and, if the screen is still alive, a dialog reads "No hemos podido guardar la captura de tu premio en la galería. Anota tu código: ABC" with "Reintentar" and cancel buttons.

Nothing else changes. The request parameters, the `respuesta` layout and its saved-state key, the 500 ms delay and the `capturada` rule all stay as they are. `AsyncScreenshot` keeps its name and constructor, and only its third type argument moves from `Void` to `String`. The existing test calling `onRequestPermissionsResult` with code 1 is unaffected. A test should pin down three things. A failed save, such as a null path, yields a null result and leads to the dialog with the code. A successful compress yields the image name and no dialog. After `onDestroy`, a failed result shows no dialog.

@@ -5,7 +5,8 @@
  * presses send, passing checks for a non-zero rating, a logged-in user and the permission first.
  * Each result callback records its outcome in respuesta, which is saved and replayed on recreation
  * instead of sending again. A winning result also saves a screenshot of the screen into the
- * device's image gallery on a background task.
+ * device's image gallery on a background task, then tells the user whether it was saved; when it
+ * was not, a message repeats the prize code and offers to try the capture again.
  */
 package com.norravio.vive;
 
@@ -29,6 +30,7 @@
 import android.widget.ImageView;
 import android.widget.RatingBar;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.norravio.vive.bbdd.GestorUsuario;
 import com.norravio.vive.models.Sectores;
@@ -64,6 +66,9 @@
     // The server's answer once shown (callback, text, prize code). A recreated screen shows it
     // again instead of sending the entry a second time.
     private String[] respuesta;
+    // Set once the screen is destroyed, so a capture that finishes later does not try to show a
+    // dialog on a window that is gone.
+    private boolean destruida;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -160,6 +165,12 @@
         // entry again.
         outState.putStringArray("respuesta", respuesta);
         super.onSaveInstanceState(outState);
+    }
+
+    @Override
+    protected void onDestroy() {
+        destruida = true;
+        super.onDestroy();
     }
 
     public void atras(View v) {
@@ -326,6 +337,7 @@
     private void sendToSaveCapture() {
         // Captures the whole activity content. The bitmap is copied before the drawing cache is
         // turned off, since turning it off releases the cache's bitmap.
+        // It runs again when the user asks to retry a capture that could not be saved.
         View content = findViewById(android.R.id.content);
         content.setDrawingCacheEnabled(true);
         content.setDrawingCacheQuality(View.DRAWING_CACHE_QUALITY_HIGH);
@@ -337,9 +349,10 @@
 
     /**
      * Saves a bitmap to the shared image collection. It first creates the gallery entry to obtain
-     * a file path, then writes the JPEG into that path.
+     * a file path, then writes the JPEG into that path. It yields the image name when the JPEG was
+     * written, or null when any step failed, and reports that outcome to the user.
      */
-    public class AsyncScreenshot extends AsyncTask<Bitmap, Void, Void> {
+    public class AsyncScreenshot extends AsyncTask<Bitmap, Void, String> {
 
         private Context context;
 
@@ -348,7 +361,7 @@
         }
 
         @Override
-        protected Void doInBackground(Bitmap... params) {
+        protected String doInBackground(Bitmap... params) {
             FileOutputStream out = null;
             try {
                 long time = System.currentTimeMillis();
@@ -357,6 +370,11 @@
                 String imageName = "NorraVio_" + time + ".jpg";
 
                 String filePath = saveCapture(context, params[0], imageName, time);
+                // Without a path from the gallery entry there is nowhere to write the JPEG.
+                if (filePath == null) {
+                    Log.e(TAG, "Error: sin ruta para " + imageName);
+                    return null;
+                }
                 Log.w(TAG, filePath);
                 Log.i(TAG, imageName);
                 // Creates the file at the path the gallery entry reported if it is not there yet,
@@ -367,7 +385,10 @@
                 }
                 try {
                     out = new FileOutputStream(imageFile);
-                    params[0].compress(Bitmap.CompressFormat.JPEG, 100, out);
+                    // compress reports false when the JPEG could not be written.
+                    if (params[0].compress(Bitmap.CompressFormat.JPEG, 100, out)) {
+                        return imageName;
+                    }
                 } catch (Exception e) {
                     e.printStackTrace();
                 } finally {
@@ -382,6 +403,34 @@
                 e.printStackTrace();
             }
             return null;
+        }
+
+        @Override
+        protected void onPostExecute(String imageName) {
+            if (imageName != null) {
+                // A toast needs no window of its own, so it is shown even if the screen has gone.
+                Toast.makeText(context.getApplicationContext(), "Hemos guardado una captura de tu premio en la galería.", Toast.LENGTH_LONG).show();
+                return;
+            }
+            if (destruida || isFinishing()) {
+                return;
+            }
+            // The prize code is repeated so the user can note it down without the capture.
+            String codigo = respuesta != null ? respuesta[2] : null;
+            String mensaje = "No hemos podido guardar la captura de tu premio en la galería.";
+            if (codigo != null) {
+                mensaje += " Anota tu código: " + codigo;
+            }
+            AlertDialog.Builder alertDialog = new AlertDialog.Builder(EnviarConcursoActivity.this);
+            alertDialog.setTitle(getString(R.string.app_name));
+            alertDialog.setMessage(mensaje);
+            alertDialog.setPositiveButton("Reintentar", new DialogInterface.OnClickListener() {
+                public void onClick(DialogInterface dialog, int which) {
+                    sendToSaveCapture();
+                }
+            });
+            alertDialog.setNegativeButton(getString(android.R.string.cancel), null);
+            alertDialog.create().show();
         }
 
         /**
